The growth tests show that a reward arrives, but seldom that it arrives only once. Nothing checks that claiming a finished task or opening the activity box a second time pays nothing, or that an already claimed download gives no extra draw. Nothing checks that a failed sign-in can be retried and then pays once, or that signing in stays signed when the page is reopened. Nothing checks that a second missing ad fails cleanly, that two draw chances give exactly two draws, or that an empty, unknown or own invite code binds nobody. These cases guard real points and should be covered.

This class exercises the reward paths of the app against the stand-in backend: rewarded ads, the welfare page's sign-in, tasks, partner downloads and activity box, the lucky draw, invites and self-media promotion. Some tests follow one pattern. They read a counter on the server user from `server()`, tap a control, and `await` the counter changing. That proves the reward arrives. Points are the currency here, though, so the more important property is that each reward arrives exactly once. For most paths that is left open.

Some checks are already there. `dailySignInPaysOnce` taps `cli_sign` twice and checks that `diamonds` does not move on the second tap. `drawSpendsOneChanceAndNoneIsLeft` checks that a tap with no chances left records no draw. `inviteCodePaysTheInviterOnce` enters the same code twice. Outside those, the other paths stop at the first payment. `finishedTaskRewardIsClaimed` waits for `points + 2` and ends. The partner-app test waits for `points + 5` from the activity box and ends, and it never re-taps a download it has already been paid for. Nothing shows that the sign-in fact survives a fresh load of the page. A client that only disables the button locally would pass the current sign-in test yet pay again on the next visit.

The sign-in failure path has the mirror gap. `aFailedSignInLeavesTodayUnsigned` shows that an unreachable route leaves `getCanGet()` true and `getSignDays()` unchanged. It does not show that the day can still be signed once the route is back, or that the retry pays once and no more. A client that marked the day as attempted on failure, or that queued the failed request and replayed it next to the user's retry, would get through the current lines.

For ads, `missingAdReportsFailureAndGrantsNothing` shows one request producing exactly one "failed". A second request from the same `AdManager.getInstance(host)` is the realistic next step: the user taps "watch an ad" again. It should give its own single failure and must not replay into the first callback. For the draw, only a single chance and the zero-chance edge are covered. Two chances should give two draws, and a third tap should be refused. For invite codes, only the happy path is tested. An empty code, a code naming nobody and the user's own id should all bind nothing and pay nothing.

I keep each new check next to the path it belongs to, not in a separate "idempotency" class. Each of these tests already has the setup to reach its reward: the painting for the publish task, the installed partner packages, the clock shifted to an unsigned day. Repeating that elsewhere would copy fragile setup. Where a path deserves its own scenario, I add a sibling test beside the existing one. That applies to the second missing ad, the retried sign-in, two draw chances, and the own or unknown invite code.

Several pieces of setup would otherwise appear twice, so I give them small helpers at the bottom of the class. The anonymous `AdManager.AdCallback` that writes "failed", "rewarded", "shown" and "closed" into a list moves into `recording(seen)`, because two tests now need it and one of them needs two separate lists. Opening the welfare page afresh needs `SessionState.centersInfo` cleared first. That is the same reason `setUp` clears it: the page redraws a cached load. So `reopenWelfare()` clears it, builds the activity and awaits the new load. It deliberately does not wait for `cli_sign` to be enabled, since after signing the button may well stay disabled.

Tapping sign-in with the route broken moves into `signInOffline(welfare)`. It swaps `UrlConfig.remoteUrls` "sign" for the unreachable route the file already uses, resets `ShadowToast`, taps, waits for the toast, and restores the route in a `finally`. It returns whether a toast came instead of asserting it. That way `aFailedSignInLeavesTodayUnsigned` keeps its order: it checks the unsigned state first and only then that the failure was told. It also means no test can leave the route broken. The existing test's own `try`/`finally` now only restores the clock, because the route is restored inside the helper. Entering an invite code moves into `enterInviteCode(value)`. The existing two-pass loop becomes a one-liner over it, doing the same thing: build the screen, set `et_code`, tap `tv_ok`, `idle(1000)`.

The retried sign-in test shifts the clock by 2000 days so it cannot collide with the 1000-day offset of its sibling. It records `diamonds`, signs in offline, and checks the balance has not moved. Then it waits for `cli_sign` to be enabled again, taps, and awaits `diamonds > points`. A third tap must leave the new balance, and a reopened page must report `getCanGet()` false. I do not assert `days + 1` for the streak. With the clock jumped far ahead, the backend may just as well restart the streak at one, and the test should not pin a rule this class never states. In `dailySignInPaysOnce` I also hold `raffleCount` after the first tap. The second tap, and a tap on a freshly reopened page, must leave both it and `diamonds` unchanged.

For the task reward, the second lookup of the claim button goes through `taskButton` again. The row may have been rebound after the claim, so the earlier view should not be reused. If the row no longer offers a button, nothing is tapped, and the balance still has to stay at `points + 2` after an idle. I also move `paintings.remove(p.id)` into a `finally`. A failing await would otherwise leave a painting released today, which would quietly satisfy the publish task in any later test sharing the store.

In the partner-app test, after the three paid downloads I tap row 0's `tv_share_work` once more, idle, and require `raffleCount` to be unchanged. After the box pays `points + 5`, a second tap on the box must leave `points + 5`. The loop's comment still holds: each first download gives one draw, and the box opens at 3.

The draw test starts with `raffleCount = 2`. For i = 1 and 2 it waits for `id_draw_btn` to be enabled, taps, and awaits `draws.size() == draws + i`. After that `raffleCount` must be 0, and a third tap must show "抽奖次数不足" with the draw count still at `draws + 2`. With the current client, a lost guard on the button could let both chances be spent by one animation, or leave one unspent. Either way the per-iteration await fails.

For invite codes, both new tests clear `invitedBy` for the server user first, as the existing test does. One enters `guest.getId()` and requires no key for the user and an unchanged balance. The other enters "" and then 999999999, an id far above the 800000 range `newUser` hands out, and requires the same outcome. The existing test shows the positive side: a real inviter's id binds and pays `Store.INVITE_POINTS` once over two entries.

Finally, the ad test. The second request is issued only after the first has reported and the `idle(4000)` has passed. So `first` must still be exactly ["failed"] and `second` exactly ["failed"], with `diamonds` and `events.size()` unchanged. If the manager re-enters its slot loop and calls back the first listener, `first` becomes ["failed", "failed"] and the assertion names the fault. The original test's assertions stay as they are; only its callback now comes from the helper.

@@ -70,30 +70,31 @@
         int events = backend.store.events.size();
         List<String> seen = new ArrayList<>();
         AdManager ads = AdManager.getInstance(host);
-        ads.showAd(new AdManager.AdCallback() {
-            @Override
-            public void onFailed() {
-                seen.add("failed");
-            }
-
-            @Override
-            public void onRewarded() {
-                seen.add("rewarded");
-            }
-
-            @Override
-            public void onAdShown() {
-                seen.add("shown");
-            }
-
-            @Override
-            public void onAdClose() {
-                seen.add("closed");
-            }
-        });
+        ads.showAd(recording(seen));
         assertTrue(await(() -> !seen.isEmpty()));
         idle(4000);
         assertEquals(List.of("failed"), seen);
+        assertEquals(points, server().diamonds);
+        assertEquals(events, backend.store.events.size());
+    }
+
+    /** Asking again after a failure gets one failure of its own; the first listener hears nothing more and nothing is granted. */
+    @Test
+    public void aSecondMissingAdFailsOnceMore() {
+        WelfareActivity host = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        int points = server().diamonds;
+        int events = backend.store.events.size();
+        AdManager ads = AdManager.getInstance(host);
+        List<String> first = new ArrayList<>();
+        ads.showAd(recording(first));
+        assertTrue(await(() -> !first.isEmpty()));
+        idle(4000);
+        List<String> second = new ArrayList<>();
+        ads.showAd(recording(second));
+        assertTrue(await(() -> !second.isEmpty()));
+        idle(4000);
+        assertEquals(List.of("failed"), first);
+        assertEquals(List.of("failed"), second);
         assertEquals(points, server().diamonds);
         assertEquals(events, backend.store.events.size());
     }
@@ -121,10 +122,18 @@
         welfare.findViewById(R.id.cli_sign).performClick();
         assertTrue(await(() -> server().diamonds > points));
         int after = server().diamonds;
-        assertTrue(server().raffleCount > 0);
+        int raffles = server().raffleCount;
+        assertTrue(raffles > 0);
         welfare.findViewById(R.id.cli_sign).performClick();
         idle(1000);
         assertEquals(after, server().diamonds);
+        assertEquals(raffles, server().raffleCount);
+        WelfareActivity again = reopenWelfare(); // a later visit the same day
+        assertFalse("today shows as signed", SessionState.centersInfo.getObj().getSign().getCanGet());
+        again.findViewById(R.id.cli_sign).performClick();
+        idle(1000);
+        assertEquals(after, server().diamonds);
+        assertEquals(raffles, server().raffleCount);
     }
 
     /** A sign-in that cannot reach the server leaves today unsigned and the streak as it was, and says so. */
@@ -132,20 +141,43 @@
     public void aFailedSignInLeavesTodayUnsigned() {
         Clock clock = backend.store.clock;
         backend.store.clock = Clock.offset(clock, Duration.ofDays(1000)); // a day not yet signed
-        String sign = UrlConfig.remoteUrls.get("sign");
         try {
             WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
             assertTrue(await(() -> SessionState.centersInfo != null && welfare.findViewById(R.id.cli_sign).isEnabled()));
             int days = SessionState.centersInfo.getObj().getSign().getSignDays();
-            UrlConfig.remoteUrls.put("sign", "http://127.0.0.1:9/api/"); // the network is down
-            ShadowToast.reset();
-            welfare.findViewById(R.id.cli_sign).performClick();
-            boolean told = await(() -> ShadowToast.getLatestToast() != null);
+            int points = server().diamonds;
+            boolean told = signInOffline(welfare);
             assertTrue("today is still unsigned", SessionState.centersInfo.getObj().getSign().getCanGet());
             assertEquals(days, (int) SessionState.centersInfo.getObj().getSign().getSignDays());
+            assertEquals(points, server().diamonds);
             assertTrue("the failure is told", told);
         } finally {
-            UrlConfig.remoteUrls.put("sign", sign);
+            backend.store.clock = clock;
+        }
+    }
+
+    /** Once the network is back, signing in again pays today once, and the page loaded afresh shows today as signed. */
+    @Test
+    public void aSignInRetriedAfterAFailurePaysOnce() {
+        Clock clock = backend.store.clock;
+        backend.store.clock = Clock.offset(clock, Duration.ofDays(2000)); // another day not yet signed
+        try {
+            WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+            assertTrue(await(() -> SessionState.centersInfo != null && welfare.findViewById(R.id.cli_sign).isEnabled()));
+            int points = server().diamonds;
+            assertTrue("the failure is told", signInOffline(welfare));
+            assertEquals(points, server().diamonds);
+            assertTrue(await(() -> welfare.findViewById(R.id.cli_sign).isEnabled()));
+            welfare.findViewById(R.id.cli_sign).performClick();
+            assertTrue(await(() -> server().diamonds > points));
+            int after = server().diamonds;
+            welfare.findViewById(R.id.cli_sign).performClick();
+            idle(1000);
+            assertEquals(after, server().diamonds);
+            reopenWelfare();
+            assertFalse("today shows as signed", SessionState.centersInfo.getObj().getSign().getCanGet());
+            assertEquals(after, server().diamonds);
+        } finally {
             backend.store.clock = clock;
         }
     }
@@ -158,13 +190,21 @@
         p.title = "任务作品";
         p.release_time = java.time.LocalDate.now(backend.store.clock) + " 08:00:00";
         backend.store.paintings.put(p.id, p);
-        WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
-        RecyclerView tasks = welfare.findViewById(R.id.recy_task);
-        assertTrue(await(() -> taskButton(tasks, "发布一次作品") != null));
-        int points = server().diamonds;
-        taskButton(tasks, "发布一次作品").performClick();
-        assertTrue(await(() -> server().diamonds == points + 2));
-        backend.store.paintings.remove(p.id);
+        try {
+            WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+            RecyclerView tasks = welfare.findViewById(R.id.recy_task);
+            assertTrue(await(() -> taskButton(tasks, "发布一次作品") != null));
+            int points = server().diamonds;
+            taskButton(tasks, "发布一次作品").performClick();
+            assertTrue(await(() -> server().diamonds == points + 2));
+            idle(1000);
+            android.view.View again = taskButton(tasks, "发布一次作品"); // the row may be bound anew after the claim
+            if (again != null) again.performClick();
+            idle(1000);
+            assertEquals(points + 2, server().diamonds);
+        } finally {
+            backend.store.paintings.remove(p.id);
+        }
     }
 
     @Test
@@ -182,11 +222,18 @@
             row(apps, i).findViewById(R.id.tv_share_work).performClick();
             assertTrue(await(() -> server().raffleCount == raffles + 1));
         }
+        int raffles = server().raffleCount;
+        row(apps, 0).findViewById(R.id.tv_share_work).performClick(); // a download already paid for
+        idle(1000);
+        assertEquals(raffles, server().raffleCount);
         TextView activity = welfare.findViewById(R.id.tv_huoyuedu);
         assertTrue(await(() -> Integer.parseInt(activity.getText().toString()) >= 3));
         int points = server().diamonds;
         row(welfare.findViewById(R.id.rel_liveness), 0).findViewById(R.id.image).performClick();
         assertTrue(await(() -> server().diamonds == points + 5));
+        row(welfare.findViewById(R.id.rel_liveness), 0).findViewById(R.id.image).performClick(); // the box is open already
+        idle(1000);
+        assertEquals(points + 5, server().diamonds);
     }
 
     // ---- lucky draw ----
@@ -215,6 +262,26 @@
         assertFalse(raffle.isFinishing());
     }
 
+    /** Each chance gives exactly one draw: two chances record two draws, and a third tap records none. */
+    @Test
+    public void eachChanceGivesOneDraw() {
+        server().raffleCount = 2;
+        int draws = backend.store.draws.size();
+        RaffleActivity raffle = Robolectric.buildActivity(RaffleActivity.class).setup().get();
+        assertTrue(await(() -> raffle.prizes != null));
+        for (int i = 1; i <= 2; i++) {
+            int expected = draws + i;
+            assertTrue(await(() -> raffle.findViewById(R.id.id_draw_btn).isEnabled()));
+            raffle.findViewById(R.id.id_draw_btn).performClick();
+            assertTrue(await(() -> backend.store.draws.size() == expected));
+        }
+        assertEquals(0, server().raffleCount);
+        assertTrue(await(() -> raffle.findViewById(R.id.id_draw_btn).isEnabled()));
+        raffle.findViewById(R.id.id_draw_btn).performClick();
+        assertTrue(await(() -> "抽奖次数不足".equals(toast())));
+        assertEquals(draws + 2, backend.store.draws.size());
+    }
+
     // ---- invite friends ----
 
     /** At phone size the invite screen's back label, code, 复制, the rules link (iv_invite_tip) and 邀请好友 read whole. */
@@ -272,14 +339,30 @@
         Store.User inviter = newUser();
         backend.store.invitedBy.remove(server().id);
         int points = inviter.diamonds;
-        for (int i = 0; i < 2; i++) {
-            RecommendationCodeActivity code = Robolectric.buildActivity(RecommendationCodeActivity.class).setup().get();
-            ((EditText) code.findViewById(R.id.et_code)).setText(String.valueOf(inviter.id));
-            code.findViewById(R.id.tv_ok).performClick();
-            idle(1000);
-        }
+        for (int i = 0; i < 2; i++) enterInviteCode(String.valueOf(inviter.id));
         assertEquals(Integer.valueOf(inviter.id), backend.store.invitedBy.get(server().id));
         assertEquals(points + Store.INVITE_POINTS, inviter.diamonds);
+    }
+
+    /** Entering one's own id as the code binds nothing: nobody invites themselves, and no points are paid. */
+    @Test
+    public void ownIdIsNoInviteCode() {
+        backend.store.invitedBy.remove(server().id);
+        int points = server().diamonds;
+        enterInviteCode(guest.getId());
+        assertFalse(backend.store.invitedBy.containsKey(server().id));
+        assertEquals(points, server().diamonds);
+    }
+
+    /** An empty code, or one that names nobody, binds no inviter and pays no one. */
+    @Test
+    public void anEmptyOrUnknownCodeBindsNobody() {
+        backend.store.invitedBy.remove(server().id);
+        int points = server().diamonds;
+        enterInviteCode("");
+        enterInviteCode(String.valueOf(999_999_999));
+        assertFalse(backend.store.invitedBy.containsKey(server().id));
+        assertEquals(points, server().diamonds);
     }
 
     /** Cancelling the code opens home and closes the code screen, so back on home does not return to it. */
@@ -359,6 +442,30 @@
         }
     }
 
+    /** The welfare page opened afresh, as on a later visit: the cached load is dropped and the new one awaited. */
+    private static WelfareActivity reopenWelfare() {
+        SessionState.centersInfo = null;
+        WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        assertTrue(await(() -> SessionState.centersInfo != null));
+        return welfare;
+    }
+
+    /**
+     * Taps sign-in while the sign route cannot be reached and waits for the page to say so; the route is put back
+     * before returning. Answers whether the failure was told.
+     */
+    private static boolean signInOffline(WelfareActivity welfare) {
+        String sign = UrlConfig.remoteUrls.get("sign");
+        UrlConfig.remoteUrls.put("sign", "http://127.0.0.1:9/api/"); // the network is down
+        try {
+            ShadowToast.reset();
+            welfare.findViewById(R.id.cli_sign).performClick();
+            return await(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            UrlConfig.remoteUrls.put("sign", sign);
+        }
+    }
+
     private Store.User server() {
         return backend.store.users.get(Integer.parseInt(guest.getId()));
     }
@@ -375,10 +482,43 @@
         return u;
     }
 
+    /** Enters the code on a fresh invite-code screen, confirms it and lets the answer arrive. */
+    private static void enterInviteCode(String value) {
+        RecommendationCodeActivity code = Robolectric.buildActivity(RecommendationCodeActivity.class).setup().get();
+        ((EditText) code.findViewById(R.id.et_code)).setText(value);
+        code.findViewById(R.id.tv_ok).performClick();
+        idle(1000);
+    }
+
     /** The row at the position once the list is laid out on a phone-sized screen. */
     private static android.view.View row(RecyclerView list, int position) {
         TestSupport.firstRow(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A callback that writes what the ad manager reports, in order, into the list. */
+    private static AdManager.AdCallback recording(List<String> seen) {
+        return new AdManager.AdCallback() {
+            @Override
+            public void onFailed() {
+                seen.add("failed");
+            }
+
+            @Override
+            public void onRewarded() {
+                seen.add("rewarded");
+            }
+
+            @Override
+            public void onAdShown() {
+                seen.add("shown");
+            }
+
+            @Override
+            public void onAdClose() {
+                seen.add("closed");
+            }
+        };
     }
 
     private static String toast() {
